The update dialog handles its release-note list poorly in two situations. Null, empty or whitespace-only entries each produce a blank row and use up one of the four slots. A list made only of such entries shows blank lines instead of the built-in default message. Messages passed to setParams after the dialog has been created are ignored, so a reused dialog keeps showing stale notes. The dialog should skip blank entries and fill up to four rows with real text. It should fall back to the default line when nothing usable remains, and show the current messages whenever they are set.

Right now all row building happens inside onCreate. It looks up contentLayout as a local variable and builds one shared LinearLayout.LayoutParams. When messages is non-null and non-empty, it inflates Math.min(messages.size(), 4) rows. Each row's text is either the entry or "" when TextUtils.isEmpty says the entry is null or empty. Only when the list itself is null or empty does it add the single default row "修复已知bug". The header comment states the consequence openly: setParams must be called before the first show, because onCreate is the only place that reads the messages.

That leaves two gaps in how the message input is treated. The first is blank entries. The limit of four counts list positions, not useful lines, so blank entries at the front push real notes out of the dialog. Take the list "", "A", "  ", "B", "C", "D", "E". Today it gives four rows: an empty one, "A", one holding two spaces (which looks empty), and "B". The user sees two blank lines and loses C, D and E. A list like "", null gets past the size check and yields two empty rows, so the fallback line that the else branch exists to guarantee never appears. The dialog then shows a title and a button with nothing in between.

The second gap is timing. The program creates the dialog, calls setParams(tip, listener) and then showView(!forceUp), so the usual path works. But nothing stops setParams from being called after the dialog has been shown once, for example when a dialog instance is kept and reused for a later check. A Dialog only runs onCreate once per instance, so later messages are stored in the field and never displayed. The listener is not affected: the click handler reads the okListener field when it fires, so a late listener already takes effect. Only the rows go stale.

I want a single routine that builds the rows from the current messages, called from onCreate and also from setParams. To make that possible, contentLayout becomes a field assigned in onCreate. The routine returns early while that field is still null, which means the dialog has not been created yet. In that case onCreate fills the rows later, just as it does now. So calling setParams before the first show behaves exactly as before.

Rebuilding raises a question: what should be removed first? The obvious call is contentLayout.removeAllViews(). But I do not know what else dialog_version_notification puts inside contentLayout. It may well hold a heading or an icon from the XML, and wiping those would be a regression. So I keep a list of the row views this class has added and remove only those. Rows have always been appended at the end of contentLayout. After removing the old ones, the new rows are appended again, so they land in the same position relative to any static children.

For blank handling, I walk the whole list instead of the first four positions. An entry is skipped when it is null or its trimmed form is empty. I only trim for the check. A non-blank entry is shown exactly as the caller gave it, because changing the displayed text of real notes is not part of this task. The loop stops once four rows have been added. If no row was added, either because the list is null, empty or entirely blank, the default message row is added. This single condition replaces the old if/else split and makes the "at least one line" promise actually hold.

The limit of four and the default text become private constants. They are now used from a helper method instead of a local scope, and naming them keeps the loop readable. The values stay 4 and "修复已知bug", so the visible defaults do not change. Inflating a row, setting its tv_tip text, adding it with the shared params and remembering it goes into a small helper. The default row and the message rows then cannot drift apart.

With the new lines, the list "", "A", "  ", "B", "C", "D", "E" gives four rows: "A", "B", "C", "D". The list "", null gives one row with the default message. Six non-blank messages still give four rows and two give two, the same as today. The list A, B passed in setParams after the dialog has been shown now replaces the visible rows with exactly A and B. Before, the old rows stayed.

The layout params keep their current shape: wrap content, centred horizontally, bottom margin from the M20 dimension. They are built inside the routine, once per rebuild, and shared by every row, which matches today's single params object. The comment describing them moves with them. The comment about null or empty entries making blank rows becomes false and goes away.

The file header needs mending too. It currently tells callers that setParams must come before the first show, which will no longer be true. It also does not mention blank-entry skipping, which is now something a caller can notice. I rewrite that part and leave the sentences about the update button and showView as they are. showView itself is untouched. It still replaces the window attributes and applies isCancle to both ways of cancelling.

Other things stay as they are. The constructors, the setParams and showView signatures, the click behaviour (listener first, then dismiss) and the class name are unchanged. The tests look for instances of this class among shown dialogs and do not depend on row contents, so they are unaffected. The only new import is java.util.ArrayList for the list of added rows. List is already imported.

A test should pin down several cases. A list of only blank and null entries shows exactly one tv_tip with the default text. Blank entries mixed with more than four real ones show the first four real ones in order. Whitespace-only entries do not count toward the limit. Calling setParams after showView replaces the rows with the new messages without duplicating them or removing other children of contentLayout. Calling setParams twice after creation leaves exactly one set of rows.

@@ -1,7 +1,9 @@
 /*
- * A "new version" dialog that shows up to four release-note lines and an update button. setParams
- * must be called before the first show, because onCreate reads the messages and the listener when
- * it builds the rows. A click on the update button runs the caller's listener and then dismisses.
+ * A "new version" dialog that shows up to four release-note lines and an update button. Messages
+ * given to setParams before the first show are read when onCreate builds the rows; messages given
+ * later rebuild the rows at once. Null, empty and whitespace-only entries are skipped and do not
+ * count toward the four lines; if none is left, a built-in default line is shown instead.
+ * A click on the update button runs the caller's listener and then dismisses.
  * showView centres the window at full width and uses one flag for both ways of cancelling.
  */
 package com.dalvito.taochengbao.widget;
@@ -20,13 +22,20 @@
 
 import com.dalvito.taochengbao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewVersionTipDialog extends Dialog {
 
+    private static final int MAX_MESSAGE_ITEM = 4;
+    private static final String DEFAULT_MESSAGE = "修复已知bug";
+
     private Context context;
     private List<String> messages;
     private View.OnClickListener okListener;
+    // Null until onCreate has run; the rows this class added, so a rebuild removes only those.
+    private LinearLayout contentLayout;
+    private final List<View> messageRows = new ArrayList<View>();
 
     public NewVersionTipDialog(Context context, int theme) {
         super(context, theme);
@@ -42,34 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_version_notification);
-        LinearLayout contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
-        // Every row is added with this same params object: wrap content, centred horizontally,
-        // with a bottom margin taken from the M20 dimension.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        lp.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.M20);
-
-        if(messages != null && messages.size() > 0){
-            int maxMessageItem = 4;
-            // For example, 6 messages give 4 rows and 2 messages give 2 rows.
-            int itemSize = Math.min(messages.size(), maxMessageItem);
-            View itemView;
-            TextView tvName;
-            for (int i = 0; i < itemSize; i++) {
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_version_message, null);
-                tvName = (TextView) itemView.findViewById(R.id.tv_tip);
-                // A null or empty entry still makes a row, shown blank.
-                tvName.setText(TextUtils.isEmpty(messages.get(i)) ? "": messages.get(i));
-                contentLayout.addView(itemView, lp);
-            }
-        } else {
-            // A null or empty list gives one row with a built-in default message, so the dialog
-            // always has at least one line.
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_version_message, null);
-            TextView tvName = (TextView) itemView.findViewById(R.id.tv_tip);
-            tvName.setText("修复已知bug");
-            contentLayout.addView(itemView, lp);
-        }
+        contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
+        fillMessages();
 
         View okbtn = findViewById(R.id.btn_update);
 
@@ -83,6 +66,50 @@
                 dismiss();
             }
         });
+    }
+
+    private void fillMessages() {
+        if (contentLayout == null) {
+            // Not created yet: onCreate fills the rows from the stored messages.
+            return;
+        }
+        for (View row : messageRows) {
+            contentLayout.removeView(row);
+        }
+        messageRows.clear();
+
+        // Every row is added with this same params object: wrap content, centred horizontally,
+        // with a bottom margin taken from the M20 dimension.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.M20);
+
+        // Blank entries are skipped, so 6 real messages give 4 rows and "", "A" gives 1 row.
+        int shown = 0;
+        if (messages != null) {
+            for (String message : messages) {
+                if (shown >= MAX_MESSAGE_ITEM) {
+                    break;
+                }
+                if (message == null || TextUtils.isEmpty(message.trim())) {
+                    continue;
+                }
+                addMessageRow(message, lp);
+                shown++;
+            }
+        }
+        // No usable message gives one row with the default text, so the dialog always has a line.
+        if (shown == 0) {
+            addMessageRow(DEFAULT_MESSAGE, lp);
+        }
+    }
+
+    private void addMessageRow(String text, LinearLayout.LayoutParams lp) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_version_message, null);
+        TextView tvName = (TextView) itemView.findViewById(R.id.tv_tip);
+        tvName.setText(text);
+        contentLayout.addView(itemView, lp);
+        messageRows.add(itemView);
     }
 
     public void showView(boolean isCancle){
@@ -102,6 +129,8 @@
     public void setParams(List<String> content, View.OnClickListener okListener) {
         this.messages = content;
         this.okListener = okListener;
+        // After onCreate the rows are rebuilt now; before it this does nothing.
+        fillMessages();
     }
 
 }
